The sample data behind the country list preview spells out the selected country twice, once on its own and once inside the list. If only one copy is changed, the preview can lose its highlighted row. Keep one definition of that country and simplify the preview, leaving its data the same.

The preview needs two things: a current selection, and a list that contains it. Today `mockCountry` holds the selection, and the last entry of `mockCountries` is a second `Country(...)` call with the same arguments, starting with `id = 98` and ending with `nameEn = "Russian Federation"`. Nothing ties the two together. The comment says the selection is checked against each entry, so the highlighted row depends on two literals being kept identical by hand.

Suppose someone shortens `nameEn` to "Russia" in `mockCountry` only. Under the present lines the last list entry still says "Russian Federation", so the two objects differ and the preview most likely highlights nothing, with no compile error to explain it. If the last entry is `mockCountry` itself, the same change reaches both uses and the entry always equals the selection. With the data as it stands now, `mockCountries.last()` still has `id = 98`, `countryFilter = 643` and `mccFilter = listOf(250)`, so the preview receives the same values as before.

I prefer referring to `mockCountry` from the list over deriving the selection with something like `mockCountries.last()`. That would make the selection depend on list order, and `mockCountry` reads better as a named value. Top-level properties in a file initialise in textual order, so `mockCountry` has to stay declared above `mockCountries`, as it is now. Both names and their types stay as they are, in case another preview borrows them.

The preview function also copies both values into local `var`s, `country` and `svkCountries`, which are never reassigned and only passed on. Passing the sample values directly removes that detour; `mockCountry` is a non-null `Country`, which the nullable `country` parameter accepts. The comment above the sample data should state the new relationship, so that nobody writes the entry out again. No dedicated test seems necessary, but if one were written it should pin that `mockCountry` is contained in `mockCountries`.

@@ -76,21 +76,19 @@
 @Composable
 fun PreviewCountryListSheetContent() {
     // Shows the in-country title with language code ru. The callback ignores both arguments.
-    var country : Country? = mockCountry
-    var svkCountries : List<Country> = mockCountries
     CountryListSheetContent(
         isInCountrySheetType = true,
         currentLanguage = "ru",
-        country = country,
-        countries = svkCountries,
+        country = mockCountry,
+        countries = mockCountries,
         bottomPadding = 30.dp,
         setCountry = { _, _ -> }
     )
 }
 
 /**
- * Sample values used only by the preview, where mockCountry is the current selection checked
- * against each entry of mockCountries.
+ * Sample values used only by the preview. mockCountry is the current selection and also the last
+ * entry of mockCountries, so the selection always matches a row in the list.
  */
 val mockCountry = Country(
     id = 98,
@@ -115,11 +113,5 @@
         nameRu = "Венгрия",
         nameEn = "Australia"
     ),
-    Country(
-        id = 98,
-        countryFilter = 643,
-        mccFilter = listOf(250),
-        nameRu = "Россия",
-        nameEn = "Russian Federation"
-    )
+    mockCountry
 )
